When a topic's video list runs out, nothing tells the screen. An empty page of further videos is dropped silently, so the view cannot end its loading state or show that the user has reached the end. The empty page is also skipped, so videos added there later stay out of reach until a refresh.

Let observers learn, after each successful refresh or load-more, whether the category has no further videos. After an empty page, the next load-more should ask for that same page again. The video list and the error messages should reach observers as they do today.

The present load-more code has two possible results for a successful request, and only one of them is visible. If the page has items, they are appended to videoList and the list goes out through vedioLiveData. If the page is empty, the isNotEmpty check fails and nothing happens, as the comment there admits. An observer cannot distinguish "still waiting" from "answered, and there is nothing left".

TopicVideoFragment wires a refresh layout directly to refreshTopicVideo and loadMoreTopicVideo. A load-more footer normally needs to be told when loading has ended, and whether it is worth pulling again. The fragment probably ends its loading state when a list or an error arrives, which still has to be checked, but with an empty page it gets neither from this class.

The second half of the problem is the page counter. loadMoreTopicVideo advances page before the request and rolls it back only on failure, so an empty page counts as loaded. Suppose a refresh has set page to 1 and the category has videos only on page 1. The first load-more asks for page 2, gets an empty list, posts nothing and leaves page at 2. The second load-more asks for page 3. If videos have since been added to page 2, they are passed over until the user refreshes.

I want an explicit end signal, so I add noMoreLiveData, a MutableLiveData<Boolean> next to vedioLiveData. It gets true when the answered page is empty and false when the page has items. With the same category, the refresh now posts false and the first load-more posts true and sets page back to 1. The second load-more asks for page 2 again. If page 2 is still empty, true is posted again, which matters because the view needs an answer to every pull and not only to the first one.

One alternative is to post the unchanged videoList for an empty page. That would wake the observers, but they would have to compare sizes to recognise the end. Since the same list instance is posted every time, even that comparison would need a size remembered elsewhere. It would also change what existing observers of vedioLiveData receive, whereas a separate LiveData leaves them alone.

Another alternative is to stop sending requests once the end is known. I prefer to let the call go through, because the end of a video list is only true at the moment of the answer. Asking for the same page again costs one request per pull and picks up new videos without a full refresh. A view that wants to stop pulling can do so itself on the basis of the signal.

Rolling page back on an empty answer brings a hazard with overlapping calls. Say page 2 is in flight when the user refreshes, so page is reset to 1. If the empty answer for page 2 then arrives and decrements page, it becomes 0, and the next load-more asks for page 1 and appends videos that are already in the list. The late answer would also announce the end for a list that has just been reloaded. I therefore count refreshes in refreshCount, remember the value when a load-more starts, and touch page and the signal only if the value is still the same. In this example refreshCount goes from 1 to 2, the late answer is ignored for both purposes, and page stays at 1. The failure rollback keeps its present behaviour, since this work is about successful answers. A late page that does have items is still appended, as it is now.

The refresh needs the signal as well. An empty first page means that the category has no videos, so it posts true, and a normal first page posts false, which clears an earlier end. The list is posted before the signal in both methods, so an observer that reacts to the end already has the final list. A failed refresh posts nothing to the signal. That fits, because the old list stays in place after a failure and the last known state still describes it.

The counter needs no locking. Both methods are called from the view's listeners, and viewModelScope runs its coroutines on the main thread by default, so every read and write of page and refreshCount happens there. Several comments also have to change: the one saying that an empty page is skipped, the one saying that it posts nothing, and the description of page, which is no longer simply the last page requested.

A test should pin down the sequence of a filled page 1 followed by two empty answers: the signal goes false, true, true, and both load-more calls ask for page 2. It should also show that vedioLiveData gets no extra value from the empty pages. A second case should hold back the answer for page 2, run a refresh, and then deliver the empty answer. The signal must stay false, and the next load-more must ask for page 2. An empty first page should post both the empty list and true.

@@ -3,7 +3,9 @@
  * collects the pages in a private list that is posted to vedioLiveData. refreshTopicVideo resets
  * the page to 1 and replaces the collected list. loadMoreTopicVideo moves to the next page and
  * appends to it. Set catid before either call, since it starts at 0. Failures post a fixed text to
- * errorLiveData.
+ * errorLiveData. After each successful request noMoreLiveData tells whether the end of the category
+ * has been reached. An empty page marks the end, and the next loadMoreTopicVideo asks for that same
+ * page again.
  */
 package com.belriza.home.viewmodel
 
@@ -21,11 +23,25 @@
     var catid : Long = 0
 
     /**
-     * Holds the last page number requested. Both methods read and change it.
+     * Holds the number of the page being requested or, once the answer is in, of the last page that
+     * counts as loaded. An empty further page does not count. Both methods change it.
      */
     private var page = 1
 
+    /**
+     * Counts the refreshes started. loadMoreTopicVideo compares it before and after its request to
+     * notice a refresh that began in between.
+     */
+    private var refreshCount = 0
+
     val vedioLiveData = MutableLiveData<List<Model>>()
+
+    /**
+     * Receives true when the page just answered was empty, so the category has no further videos
+     * for now, and false when it had items. It is posted after the list, and again for every empty
+     * page, so a view can end its loading state each time. Failures post nothing here.
+     */
+    val noMoreLiveData = MutableLiveData<Boolean>()
 
     /**
      * The same list instance is posted on every update, so observers always receive this one
@@ -37,6 +53,7 @@
     fun refreshTopicVideo() {
         // The page is reset before the request, so it stays at 1 even if the refresh fails.
         page = 1
+        ++refreshCount
         viewModelScope.launch {
             val result = HomeRepository.getTopicVideoList(catid)
             when (result) {
@@ -50,7 +67,9 @@
                     }
                     videoList.addAll(list)
                     vedioLiveData.postValue(videoList)
-
+                    // An empty first page means the category has no videos at all. Otherwise this
+                    // clears an end reported before the refresh.
+                    noMoreLiveData.postValue(list.isEmpty())
                 }
                 is HttpResult.ApiError -> {
                     //请求数据错误
@@ -66,10 +85,11 @@
 
 
     fun loadMoreTopicVideo() {
-        // The page advances before the request and is rolled back only when the request fails, so
-        // an empty page is skipped on the next attempt, e.g. an empty page 2 makes the next call
-        // ask for page 3.
+        // The page advances before the request and is rolled back when the request fails or the
+        // page is empty, e.g. an empty page 2 sets page back to 1, and the next call asks for
+        // page 2 again, which finds videos added in the meantime.
         ++page
+        val refreshCountAtStart = refreshCount
         viewModelScope.launch {
             val result = HomeRepository.getTopicVideoList(catid,page)
             // On failure the decrement returns to the page that was already loaded, e.g. a failed
@@ -78,10 +98,18 @@
                 is HttpResult.Success -> {
                     val topicVideoModel: TopicItemData = result.value
                     val list = topicVideoModel.data
-                    // An empty page posts nothing, so observers see no change.
+                    // An empty page leaves the list alone, so vedioLiveData is not posted.
                     if (list.isNotEmpty()) {
                         videoList.addAll(list)
                         vedioLiveData.postValue(videoList)
+                    }
+                    // A refresh started since this request has already reset the page and reports
+                    // the end itself, so a late answer must not touch either of them.
+                    if (refreshCountAtStart == refreshCount) {
+                        if (list.isEmpty()) {
+                            --page
+                        }
+                        noMoreLiveData.postValue(list.isEmpty())
                     }
                 }
                 is HttpResult.ApiError -> {
